Once the collected-shops list has rows, it never reloads when the user returns to it. Shops collected or removed elsewhere stay out of date until the user pulls to refresh. The list should reload by itself on becoming visible if its rows are more than a few minutes old.

Today onSupportVisible calls refresh() only when getDataList().size() is 0. Once a page of shops has arrived, coming back to the fragment shows exactly the rows that were loaded then, however long ago that was. Collecting or uncollecting a shop on another screen does not change this list until the user pulls down. The empty-list check alone has no idea how old the rows are. That is the gap.

The simplest fix would be to refresh on every onSupportVisible. That would fire a POST and probably reset the scroll position each time the user switches tabs, which is worse than the current behaviour. A time limit is the better middle ground. Recent rows stay as they are, and old rows are reloaded. For the load time I use adjustList, because it already sees every response: a successful parse with non-null bean.data sets _lastLoadTime to System.currentTimeMillis(). onSupportVisible then refreshes when the list is empty or when more than RELOAD_INTERVAL_MS, five minutes, has passed since that time. The return value of adjustList does not change, so PageFragment gets the same rows, or the same null, as before.

Some edge cases need care. A failed parse leaves the old timestamp, so the next time the fragment becomes visible it tries again instead of counting the failure as fresh. A response with an empty data list still records the time, but an empty list already triggers refresh() through the first condition, so nothing changes there. Loading a further page also updates the time, which is fine, because that request reflects the server's current state too. _lastLoadTime starts at 0, but rows only exist after adjustList has set it, so an empty list never depends on that value. The lazy first load through lazyRefresh is not affected. A test should pin down three cases: no reload when rows are under five minutes old, a reload when they are older, and a reload whenever the list is empty.

For example, suppose rows were loaded and the user comes back two minutes later. Today nothing reloads, and with the change nothing reloads either. If the user comes back ten minutes later, today nothing reloads, but with the change refresh() runs, because 600000 ms is greater than 300000 ms.

@@ -71,6 +71,15 @@
 
     }
 
+    /**
+     * How long loaded rows stay current; after this, becoming visible again reloads the list.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last response that parsed into rows, or 0 before the first one.
+     */
+    private long _lastLoadTime;
+
     @Override
     protected List<CollectShopBean.DataBean> adjustList(BasicsResponse response, int page) {
         // If parsing throws a JSONException, or getBean returns null, the method gives back null
@@ -80,6 +89,9 @@
             bean = response.getBean(CollectShopBean.class, true);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (bean != null && bean.data != null) {
+            _lastLoadTime = System.currentTimeMillis();
         }
         return bean != null ? bean.data : null;
     }
@@ -119,8 +131,10 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Loads again only while the list is empty; a visible list with rows is left as it is.
-        if (getDataList().size() == 0) {
+        // Loads again while the list is empty, or when its rows are older than RELOAD_INTERVAL_MS,
+        // so shops collected elsewhere show up; recently loaded rows are left as they are.
+        if (getDataList().size() == 0
+                || System.currentTimeMillis() - _lastLoadTime > RELOAD_INTERVAL_MS) {
             refresh();
         }
     }
